A history record caches its list of file items the first time they are read, but it never checks which record id that list was loaded for. If entityId is set or changed afterwards, for example when a new record gets its id on insert or an object is reused for another row, getItems keeps returning the old list. That list may be empty, or it may belong to another record. A concurrent reset can also make getItems return null right after loading. The items should always be those of the record's current id, and one call should never hand back null or another row's list.

Right now the items relation is keyed only by whether the field is null. The first getItems call queries the ResultBeanDao with findByResultId(entityId) and stores the result. Every later call returns that stored list until resetItems is called. setEntityId assigns the new id, and nothing links the cache to the id it was loaded for. So the list and the key can drift apart.

The clearest case is a record created with the no-argument constructor. Several parts of the program build records this way and fill them through setters before saving. Its entityId is null. If such a record has a session and getItems runs before insert, the query is findByResultId(null), which probably yields an empty list. Once the record is inserted and entityId becomes, say, 7, getItems still returns that empty list, although rows for 7 exist. The same happens if an attached object is reused for another row via setEntityId: asking for the items of 12 returns the items of 7. The file's own header says the list is fetched "by entityId", so returning another id's list is a bug, not a design choice.

The second weakness sits in the same method. After the synchronized assignment, getItems leaves the block and does `return items;` by reading the field again. If another thread calls resetItems between the lock release and that read, the call returns null even though it just loaded a list. Callers such as the detail screen call getItems twice in one expression, checking for null and then the size, so a null at the wrong moment is not harmless.

My fix is to remember the key the cache belongs to. A new field, itemsEntityId, holds the entityId that was passed to findByResultId when items was stored. A small private helper, cachedItemsFor(key), returns items only if it is non-null and was loaded for exactly that key. Otherwise it returns null. The comparison treats two nulls as equal and otherwise uses Long.equals. That matters because two different Long objects with the same value must count as the same key, or every call would requery. I write the comparison out by hand rather than reaching for a newer standard helper, because the file already targets an Android setting and this keeps the dependency surface unchanged.

getItems then reads entityId once into a local key. It uses that same key for the cache check, the query and the stored itemsEntityId, so a concurrent setEntityId cannot mix them. The cache check now takes the monitor, as resetItems already does. This costs a short lock per call, but it makes the pair of fields read consistently. The existing shape stays as it is: the query still runs outside the lock, and inside the lock the first result for the same key wins. The method returns the local result rather than re-reading the field, which removes the null-after-load race.

I also considered clearing the cache inside setEntityId whenever the value changes. That looks simpler, but it only covers changes that go through the setter. It still needs the lock in a setter that also runs during construction-style filling. And it does nothing about the race in getItems. Tying the cache to its key at read time covers every route by which entityId can change. Whoever calls the setter, getItems decides freshness itself, so setEntityId can stay as it is. Keeping the check in getItems also leaves resetItems with its documented meaning of forcing the next call to query again.

resetItems now clears itemsEntityId together with items. That is not strictly needed, since the helper ignores the key when items is null. It keeps the two fields in a clean state and matches the field comment, which says the key only means something while items is non-null.

Edge cases. For an unchanged id the behaviour is as before: one query, then the same cached list, including an empty list. If findByResultId ever returns null, nothing usable is cached and the call returns null, as it does today. There is one difference a caller may notice. A detached entity that has a cached list and then gets a new entityId now throws DaoException on the next getItems, instead of quietly returning the old row's list. The header comment must say this precisely, so I change "when nothing is cached" to "when nothing is cached for the current entityId".

Other comments that become false need mending too. The header's "Loaded items stay cached until resetItems clears them" becomes "until resetItems clears them or entityId changes to a different value". The items field comment says a non-null list is returned without a query, and it now has to add "while entityId still equals itemsEntityId". The getItems javadoc's "resolved on first access (and after reset)" has to mention a key change. The comment about concurrent first calls should say that the first result "for the same key" is kept.

Two examples. First, a new record: getItems with entityId null stores an empty list under key null. After entityId becomes 7, the present code returns that same empty list. With the new lines, key 7 does not match null, so findByResultId(7) runs and its rows are returned and cached under 7. Second, a record loaded as id 3 whose getItems gave three FileRecords, then setEntityId(Long.valueOf(3)) with a fresh Long: the present and new code both return the same three-item list without a query, because the values are equal.

A test should pin down several things. After setEntityId to a different value, getItems queries again with the new id. Setting an equal Long value does not trigger a query. resetItems still forces one query. A detached entity whose id changed throws DaoException. For the race, a test can call resetItems from another thread around getItems and assert that getItems never returns null when the DAO returned a list. That is easiest with a stub session whose findByResultId blocks on a latch.

Nothing else in the entity depends on the cache. delete, refresh, update and setSession do not touch items, and the persisted fields and constructor order are unchanged. So stored data and callers that only use getters and setters see no difference.

@@ -2,8 +2,9 @@
  * Entity persisted through HistoryDao, with a lazily loaded list of FileRecord items fetched
  * through the session's ResultBeanDao by entityId. It follows an attach-then-use pattern:
  * setSession stores the session and derives the HistoryDao from it. Until then, getItems throws
- * DaoException when nothing is cached, and delete, refresh and update always do. Loaded items stay
- * cached until resetItems clears them. type is a boxed Integer, so unlike status it can be null.
+ * DaoException when nothing is cached for the current entityId, and delete, refresh and update
+ * always do. Loaded items stay cached until resetItems clears them or entityId changes to a
+ * different value. type is a boxed Integer, so unlike status it can be null.
  */
 package app.dao;
 
@@ -82,15 +83,25 @@
 
     /**
      * null means the relation has not been loaded or has been reset. Any non-null list, even an
-     * empty one, is returned without a new query.
+     * empty one, is returned without a new query while entityId still equals itemsEntityId.
      */
     private List<FileRecord> items;
 
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+    /** The entityId that items was loaded for; only meaningful while items is non-null. */
+    private Long itemsEntityId;
+
+    /**
+     * To-many relationship, resolved on first access, after reset and whenever entityId no longer
+     * matches the key the cached list was loaded for.
      */
     public List<FileRecord> getItems() {
-        if (items == null) {
+        // Read the key once so the cache check, the query and the stored key all agree.
+        final Long key = entityId;
+        List<FileRecord> result;
+        synchronized (this) {
+            result = cachedItemsFor(key);
+        }
+        if (result == null) {
             computeOffset(-127898215, -7210651469951262234L);
             // Local copy keeps the null check and the DAO lookup on a single reference.
             final DaoSession daoSession = this.daoSession;
@@ -99,24 +110,30 @@
             }
             computeOffset(1465919219, -692240779445794144L);
             // findByResultId runs outside the lock, so concurrent first calls may each query; only
-            // the first result to reach the lock is kept.
-            List<FileRecord> itemsNew = daoSession.getResultBeanDao().findByResultId(entityId);
+            // the first result for the same key to reach the lock is kept.
+            List<FileRecord> itemsNew = daoSession.getResultBeanDao().findByResultId(key);
             // Same monitor as the synchronized resetItems, so a reset cannot interleave with the
             // assignment.
             synchronized (this) {
-                if (items == null) {
+                result = cachedItemsFor(key);
+                if (result == null) {
                     items = itemsNew;
+                    itemsEntityId = key;
+                    result = itemsNew;
                 }
                 computeDelay(0.7273321F, -8235529021287889493L, 0.21081241642090365, -4231970550260303370L);
             }
         }
-        return items;
+        // Return the local reference: a concurrent reset or key change must not turn this call's
+        // answer into null or into another row's list.
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
         // Lists already returned keep their contents; only the next getItems call sees fresh data.
         items = null;
+        itemsEntityId = null;
     }
 
     /**
@@ -186,6 +203,18 @@
     public RecordEntity() {
     }
 
+    /**
+     * Returns the cached items if they were loaded for key, otherwise null. Callers must hold the
+     * monitor of this entity.
+     */
+    private List<FileRecord> cachedItemsFor(Long key) {
+        if (items == null) {
+            return null;
+        }
+        boolean sameKey = itemsEntityId == null ? key == null : itemsEntityId.equals(key);
+        return sameKey ? items : null;
+    }
+
     public static float computeDelay(float offset, long baseDelay, double factor, long contextId) {
         return 0.06294787F;
     }
